FloatingDispatcher loses a floating layer when another layer is already registered with the same priority: the second listener is silently ignored and never hears about becoming active or inactive. Layers that share a priority should all be kept and notified, with the one registered first taking precedence. Registering the same listener again with the same priority should still change nothing.

The add method wraps its arguments in a PriorityEntry and hands it to a TreeSet. That set treats two elements as the same one when compareTo returns 0, and compareTo here looks at the priority alone. So the priority doubles as the identity of a registration, although two different listeners can reasonably carry the same number. The second one is discarded without an exception or a return value, and the caller has no sign that its layer will never get a callback. HotRocketView, for instance, passes itself to dispatch, which is pointless if its registration was swallowed.

Take add(2, a, false) followed by add(2, b, true). Today the second comparison is 2 minus 2, which is 0, so only a stays in the set and b's active state is lost with it. If each entry also carries a registration number, a gets a lower one than b, the priorities tie, and the number decides: a sorts before b and both remain. With priorities 1 and 5 the priority difference is still non-zero and is returned as before, so layers with distinct priorities keep their order.

I considered letting the later listener replace the earlier one, but that only changes which layer disappears. Breaking the tie on a hash code would keep both, yet the winner would be arbitrary and could still collide. Registration order is predictable, and it fits the present behaviour, where the first layer to claim a priority is the one that counts. The counter can live in PriorityEntry and be taken in its constructor, so the constructor's parameters and the signature of add stay the same. It is not synchronized, but neither is the TreeSet, so it asks nothing new of callers.

Making every entry distinct has one side effect I have to handle. Today add(2, a, true) after add(2, a, false) is ignored because the priorities tie. With the tie broken, a would sit in the set twice, and a single dispatch would probably call it once per entry, possibly with contradictory callbacks. So add has to look for an entry with the same listener and the same priority and return early, leaving the stored state alone. The same listener under a different priority is accepted today and stays accepted. The search is linear, which is fine for the handful of layers a room is likely to have.

The visible difference is that layers which used to be dropped now take part in dispatching, and the comment on add must say so. A test should register two listeners with priority 2, both active, and expect onActive on the first and onInactive on the second. After the first is dispatched as inactive, the second should get onActive. Another case should add one listener twice with the same priority and expect exactly one callback per dispatch.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * Entries that share a priority compare as 0, so the TreeSet keeps the first one and ignores
-     * any later entry with that priority.
+     * Entries that share a priority are all kept, in the order they were added, so among them the
+     * one added first takes precedence. Adding a listener again with a priority it already has
+     * changes nothing, not even its state.
      */
     public void add(int priority, FloatingListener listener, boolean active) {
+        // No two entries compare as 0, so the TreeSet would not reject a repeated registration.
+        for (PriorityEntry entry : entries) {
+            if (entry.getPriority() == priority && entry.getListener() == listener) {
+                return;
+            }
+        }
         entries.add(new PriorityEntry(priority, listener, active));
     }
 
@@ -70,19 +77,29 @@
     }
 
     private static class PriorityEntry implements Comparable {
+        private static long nextOrder = 0;
+
         private int priority;
         private FloatingListener listener;
         private boolean active;
+        // 注册顺序，优先级相同时先注册的排在前面
+        private long order;
 
         @Override
         public int compareTo(Object o) {
-            return comparePriority((PriorityEntry) o);
+            PriorityEntry other = (PriorityEntry) o;
+            int result = comparePriority(other);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(order, other.order);
         }
 
         public PriorityEntry(int priority, FloatingListener listener, boolean active) {
             this.priority = priority;
             this.listener = listener;
             this.active = active;
+            this.order = nextOrder++;
         }
 
         public int getPriority() {
